The app asks for the Firebase messaging token exactly once, at process start. If that request fails, for example because the device is offline, nothing happens until the process is created again, so a fresh install can go a long time without any stored token and without push messages. A failed request should be repeated a limited number of times, with growing waits in between. Once those attempts are used up, opening a screen of the app should start them again. A successful request must store the token as it does today, and a failure must never touch the stored one.

The token request lives in `initFirebase`, which reads `FirebaseMessaging.getInstance().token` and attaches a completion listener. The listener hands the task to `onTaskComplete`, and that function only acts when `task.isSuccessful` is true, by copying `task.result` into `app.preferences.firebaseToken`. There is no other branch. A failed task therefore ends the whole matter for this process.

Keeping the old token after a failure is right, and the comment there says so deliberately. The gap is that nobody asks again. `FirebaseMessagingService.onNewToken` writes the same field, so a token may still arrive by that route, but this code has no control over when that happens. An Android process can also stay alive for a long time, so waiting for the next process start is a poor recovery plan for something as ordinary as a launch without a network.

The natural place to react is `onTaskComplete`, because every result already passes through it. `CallbackDispatcher` also calls it statically, as `App.onTaskComplete((App) target, p0)`, so its name, its parameters and its `@JvmStatic` annotation have to stay. I give it an else branch that calls `onTokenRequestFailed` on the app, and I let the success branch call `onTokenStored` after the preference is written. A successful task still writes `task.result` first, exactly as now.

To repeat the request I need something callable that does only the request. I move the body of `initFirebase` into `requestFirebaseToken` and leave `initFirebase` as the one-time setup that registers the activity callbacks and sends the first request. Calling `initFirebase` itself from a retry would register the callbacks again on every attempt, so the two jobs have to be separate.

For the waiting I choose a `Handler` on the main looper. A completion listener attached without an executor runs on the main thread, `onCreate` runs there, and so do the activity callbacks. With the retry posted to the same thread, the counter and the flag need no locking. A job scheduler would survive process death, but a new process sends its own request anyway, so that would add a dependency and buy little. The handler's clock does not advance in deep sleep, so a wait can take longer than its nominal length, which is acceptable for this purpose.

The waits start at 30 seconds and double. `onTokenRequestFailed` computes `FIRST_TOKEN_RETRY_DELAY_SECONDS shl tokenRetriesUsed` before it increments the counter, so the shifts are 0, 1, 2 and 3 and the delays are 30, 60, 120 and 240 seconds. With `MAX_TOKEN_RETRIES` at 4, one round is the first request plus four retries, and its waits add up to 450 seconds. The shift never exceeds 3, so overflow is not a concern.

The limit matters because some failures are permanent, such as a device without a working Google Play services installation. Endless retries would wake the main thread for nothing. A limit alone, however, would bring back the original problem in a milder form: a user who is offline for ten minutes after launch would again be stuck until the process restarts. So an exhausted round sets `tokenRetriesExhausted`, and the next activity start begins a new round.

An activity start is a good signal because it means that somebody is using the app, and it needs no extra permission. A connectivity callback would be more direct, but being connected does not guarantee that the token service answers, and it would add another system service and probably a permission check. `Application.ActivityLifecycleCallbacks` is part of the platform and `App` is an application, so registering it is a single call. The interface has seven methods, and all but `onActivityStarted` are empty.

I do not want every activity start to send a request. `restartExhaustedTokenRequest` returns at once unless the flag is set, and it clears the flag before it asks again. While a round is running, moving between screens has no effect. On a device where the request always fails, a new round can begin only after the previous one has gone through its 450 seconds of waiting, so the activity callback is throttled without a separate timestamp.

Take a launch where the first request fails and the network returns after 40 seconds. Under the present lines `task.isSuccessful` is false, the if body is skipped, and `firebaseToken` keeps whatever it held, which on a fresh install is presumably nothing, for the rest of this process unless `onNewToken` steps in. Under the new lines the first retry goes out after 30 seconds and, if that fails promptly, the second follows 60 seconds later, roughly 90 seconds after the first failure. That one succeeds, the token is written, and `onTokenStored` resets the counter to 0.

Now take a request that fails five times in a row. Today there is only one request, so the other four never happen. With the new behaviour the first four failures each plan a retry, and the fifth finds `tokenRetriesUsed` equal to 4, sets the flag and plans nothing. When an activity starts an hour later, the counter goes back to 0 and a request is sent immediately. If the very first request succeeds, the flag stays false and neither the handler nor the callbacks ever send another.

`onTaskComplete` can be reached from outside the listener, so two failures could in principle arrive close together. I remove any pending `tokenRetry` before posting it, which means that at most one retry is waiting at a time. `onTokenStored` removes it as well, so a late success cancels a request that no longer has a purpose. If `onNewToken` has already stored a token while a retry is waiting, the retry should simply read the current token and store the same value, so I do not try to coordinate the two.

All of this state is held in memory on purpose. A new process starts with a counter of 0 and sends its own first request, so storing the counter would only risk carrying an exhausted state into a launch that deserves a fresh try. Nothing new goes into the preferences, and the stored token field keeps its meaning. The comment at the top of the file describes how the token arrives and the one in `onTaskComplete` describes what follows a failure, so they need to mention the retries.

A test should pass failed and successful tasks to `onTaskComplete` under a controllable main looper. It should check that a failure leaves `firebaseToken` untouched, that requests follow after 30, 60, 120 and 240 seconds, and that a fifth failure plans nothing. It should then start an activity and expect exactly one new request, and start another during the running round and expect none. A success in the middle of a round should store the token and cancel the pending retry. `TestApp` extends `App` and calls `super.onCreate()`, so tests built on it also go through `initFirebase`, and it is worth checking that none of them advances the looper far enough to trigger retries by accident.

@@ -3,11 +3,17 @@
  * steps run in order: cached map files are cleared once, a unique id is stored if missing, the
  * Firebase messaging token is requested, the default Fetch download configuration is set, and a
  * Timber tree is planted that forwards logs to Crashlytics. The id and the token are both written
- * into preferences, but the token arrives later through an asynchronous callback.
+ * into preferences, but the token arrives later through an asynchronous callback. A failed token
+ * request is retried after growing delays; once those are used up, an activity start begins anew.
  */
 package com.ixtetia
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ixtetia.datacache.IPreference
 import com.ixtetia.models.IxtetiaLogReportingException
@@ -21,6 +27,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -30,6 +37,13 @@
 
     @Inject
     lateinit var preferences: IPreference
+
+    // The state of the token request is only touched on the main thread, where onCreate, the task
+    // listener, the retry handler and the activity callbacks all run.
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { requestFirebaseToken() }
+    private var tokenRetriesUsed = 0
+    private var tokenRetriesExhausted = false
 
     // Deletes cached Google Maps data files once; the "fixed" flag keeps it from running again.
     private fun fixGoogleMapBug() {
@@ -89,10 +103,48 @@
     }
 
     private fun initFirebase() {
+        registerActivityLifecycleCallbacks(TokenRequestRestarter())
+        requestFirebaseToken()
+    }
+
+    private fun requestFirebaseToken() {
         // The listener runs asynchronously and may fire after onCreate has returned.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
             onTaskComplete(this, task)
         }
+    }
+
+    /**
+     * Plans the next token request after a failed one. The delay doubles with every retry; after
+     * the last retry nothing is planned until an activity starts.
+     */
+    private fun onTokenRequestFailed() {
+        if (tokenRetriesUsed >= MAX_TOKEN_RETRIES) {
+            tokenRetriesExhausted = true
+            return
+        }
+        val delaySeconds = FIRST_TOKEN_RETRY_DELAY_SECONDS shl tokenRetriesUsed
+        tokenRetriesUsed++
+        // At most one retry is waiting at any time.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        tokenRetryHandler.postDelayed(tokenRetry, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    private fun onTokenStored() {
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        resetTokenRetries()
+    }
+
+    // Does nothing while a round of retries is still running or after a token has been stored.
+    private fun restartExhaustedTokenRequest() {
+        if (!tokenRetriesExhausted) return
+        resetTokenRetries()
+        requestFirebaseToken()
+    }
+
+    private fun resetTokenRetries() {
+        tokenRetriesUsed = 0
+        tokenRetriesExhausted = false
     }
 
     override fun onCreate() {
@@ -109,14 +161,40 @@
     }
 
     companion object {
+        // The retries of one round wait 30, 60, 120 and 240 seconds.
+        private const val MAX_TOKEN_RETRIES = 4
+        private const val FIRST_TOKEN_RETRY_DELAY_SECONDS = 30L
+
         @JvmStatic
         fun onTaskComplete(app: App, task: Task<String>) {
-            // A failed task leaves the previously stored token in place.
+            // A failed task leaves the previously stored token in place and plans a retry.
             // FirebaseMessagingService.onNewToken writes the same field.
             if (task.isSuccessful) {
                 app.preferences.firebaseToken = task.result
-            }
-        }
+                app.onTokenStored()
+            } else {
+                app.onTokenRequestFailed()
+            }
+        }
+    }
+
+    /** Begins a new round of token requests when an activity starts after all retries failed. */
+    private inner class TokenRequestRestarter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            restartExhaustedTokenRequest()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /** A tree which logs important information for crash reporting.  */
